ColorSpace2 declares a minimum and maximum for each component, but offers nothing that uses them. Callers who want to know whether a color is valid, or to convert one that may have drifted out of range, must write the comparisons themselves, and NaN is easy to miss. The class also does not say which component indices are valid.

Please let callers ask how many components a space has, test a single component or a three-component color against the ranges, limit a component to its range, and convert a color with its components and alpha limited first. Existing conversions must behave exactly as before.

ColorSpace2 describes the valid range of a component through two abstract functions, getComponentMin and getComponentMax, and it converts colors through the abstract convertTo. Nothing in the class connects the two. The ranges can be read, but no member tests a value against them, and convertTo is a bare declaration that takes x, y, z, alpha and a target space without a word about what happens when a component lies outside its range. Any code that cares has to query six limits and compare by hand.

The second gap is the component index. Both range functions take an Int, documented only as the index of the color model component to query. The class holds the color model as a Long, and ColorModel from Compose already knows how many components a model has, so the count can be derived and no subclass has to supply it. I expose it as componentCount with a getter, which adds no constructor parameter and no stored field. The KDoc of getComponentMin and getComponentMax can then state that indices run from 0 to componentCount - 1.

The operations belong in the base class because they depend only on the two range functions, the color model and convertTo. Making them abstract would force every subclass to repeat the same comparisons, and would break any subclass that does not implement them yet. I make them ordinary final functions instead, so each space gets them from the ranges it already declares. The one compatibility risk is a subclass that already has a member with the same name and signature as one of the new ones. That is probably not the case, but it is worth a search before merging.

I considered putting the limits into convertTo itself and decided against it. It is abstract, so the work would have to move into every implementation or behind a renamed function, and either way existing callers would get different results. Values outside the range can also be deliberate, for example when an intermediate result passes through a smaller gamut. So convertTo keeps its signature and its behavior, and a separate convertClampedTo limits the inputs and then delegates to it. The new KDoc on convertTo points to that alternative for callers whose components may be out of range.

Take a space whose three components all run from 0 to 1, and the color 1.2, 0.5, -0.1 with alpha 1. Today the only route is convertTo, which receives 1.2 and -0.1 as they are, and the outcome depends on the implementation. With the new functions, isInRange returns false for that color, because 1.2 already exceeds the maximum. The function convertClampedTo calls convertTo with 1, 0.5, 0 and alpha 1. For 0.2, 0.5, 1 the test returns true, since both ends of the range count as valid, and the clamped conversion passes exactly those values on.

NaN needs its own decision. Every ordinary comparison with NaN is false, so the range test, written as value at least the minimum and at most the maximum, rejects NaN without special handling. Clamping is the opposite case: coerceIn returns the value unchanged when neither comparison holds, so NaN would slip through a function whose purpose is to guarantee a valid value. The private clamp helper therefore checks isNaN first and returns the minimum. With a range of 0 to 1, a NaN component becomes 0, and positive infinity becomes 1 through the normal path.

Alpha is not a component of the color model, so it has no entry in getComponentMin or getComponentMax. I limit it to 0 through 1 with the same helper, which means an alpha of 1.5 becomes 1 and a NaN alpha becomes 0, that is, fully transparent. That choice is visible to callers, so the KDoc of convertClampedTo states that NaN becomes the lower end of its range.

An invalid index should fail in the same way for every space, whatever a subclass does with it in its own range functions. Both isComponentInRange and clampComponent therefore check the index against componentCount and throw IllegalArgumentException before they query a limit. For a model with three components, index 3 or -1 fails with a message that gives 0 and 2 as the bounds. I leave getComponentMin and getComponentMax themselves unchecked, because they are abstract and a check there would alter what existing callers get.

The three-value functions look at components 0, 1 and 2, which matches the x, y, z parameters of convertTo. A model with four components would have its last one ignored by isInRange, so the KDoc says that only the first three are tested. A caller with such a model can still test the fourth through isComponentInRange. I do not add a four-value overload, because the conversion signature has no room for a fourth component anyway.

A small test subclass with distinct ranges per component would pin this down well, for instance 0 to 100 for the first, -128 to 128 for the second and -100 to 100 for the third, because it exposes any mix-up of indices. It should record the arguments of convertTo, so that the test can assert that the clamped values, the clamped alpha and the same target space arrive. Further cases should cover values exactly at both limits, NaN for a component and for alpha, and the indices -1 and componentCount. A last case should call convertTo directly with an out-of-range value and confirm that it still arrives untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for color spaces, identified by an id, a color model and a name.
+ *
+ * Every component has a valid range, given by [getComponentMin] and [getComponentMax]. Use
+ * [isInRange] to test a color against these ranges and [clampComponent] to enforce them.
  */
 abstract class ColorSpace2(
     val spaceId: Int,
@@ -14,6 +17,12 @@
 
     val name: String
 ) {
+
+    /**
+     * The number of components in the color model of this color space, e.g. 3 for RGB.
+     */
+    val componentCount: Int
+        get() = ColorModel(model).componentCount
 
     init {
         // An empty name is rejected before any subclass code runs.
@@ -29,6 +38,7 @@
 
     /**
      * Returns the minimum valid value for the specified component of this color space.
+     * Valid indices run from 0 to [componentCount] - 1.
      *
      * @param component The index of the color model component to query
      * @return The specified component's minimum valid value
@@ -37,11 +47,47 @@
 
     /**
      * Returns the maximum valid value for the specified component of this color space.
+     * Valid indices run from 0 to [componentCount] - 1.
      *
      * @param component The index of the color model component to query
      * @return The specified component's maximum valid value
      */
     abstract fun getComponentMax(component: Int): Float
+
+    /**
+     * Tells whether [value] lies in the valid range of the specified component, both ends
+     * included. NaN is never in range.
+     */
+    fun isComponentInRange(component: Int, value: Float): Boolean {
+        checkComponent(component)
+        return value >= getComponentMin(component) && value <= getComponentMax(component)
+    }
+
+    /**
+     * Tells whether the first three components all lie in their valid ranges.
+     */
+    fun isInRange(x: Float, y: Float, z: Float): Boolean {
+        return isComponentInRange(0, x) && isComponentInRange(1, y) && isComponentInRange(2, z)
+    }
+
+    /**
+     * Limits [value] to the valid range of the specified component. NaN becomes the minimum.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        checkComponent(component)
+        return clamp(value, getComponentMin(component), getComponentMax(component))
+    }
+
+    private fun checkComponent(component: Int) {
+        if (component < 0 || component >= componentCount) {
+            throw IllegalArgumentException("The component must be between 0 and ${componentCount - 1}")
+        }
+    }
+
+    private fun clamp(value: Float, min: Float, max: Float): Float {
+        // Comparisons with NaN are false, so coerceIn alone would return it unchanged.
+        return if (value.isNaN()) min else value.coerceIn(min, max)
+    }
 
     /**
      * Indicates whether this color space is a wide-gamut color space; false by default.
@@ -71,7 +117,25 @@
         return true
     }
 
+    /**
+     * Converts a color of this color space to [colorSpace]. Use [convertClampedTo] when the
+     * components may lie outside their valid ranges.
+     */
     abstract fun convertTo(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace2):Long
+
+    /**
+     * Calls [convertTo] after limiting the components to the valid ranges of this color space
+     * and [alpha] to 0..1. NaN becomes the lower end of its range.
+     */
+    fun convertClampedTo(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace2): Long {
+        return convertTo(
+            clampComponent(0, x),
+            clampComponent(1, y),
+            clampComponent(2, z),
+            clamp(alpha, 0f, 1f),
+            colorSpace
+        )
+    }
 
     /**
      * Uses the same three fields as equals, so equal instances hash alike.
